When a new user fills in their info on first login, fields left empty still go to the server as empty strings, so a skipped field looks like a deliberately emptied one. Callers should be able to ask for blank fields to be omitted. Existing calls must send exactly what they send today.

`firstEditInfo` calls `paramMap.getRequestBody()` on the whole map and hands the result to `RetrofitClient.service.firstEditInfo`. The map type is `Map<String, String>`, so a caller cannot mark a value as absent with null. An untouched input field therefore becomes an entry with an empty string, unless the caller removes it beforehand. Nothing in the method distinguishes that entry from a real value.

I want this to be the caller's choice, so I add a `skipBlank` parameter to `firstEditInfo` that defaults to `false`. Filtering unconditionally would be shorter, but the server may rely on receiving every key, or may treat an empty string as a request to clear a field, and that still has to be checked. The view model calls this method with only the map, and that call keeps compiling and keeps sending the same map. The filter belongs before `getRequestBody()`, because the entries are still plain strings there and `filterValues` can drop them without touching the caller's map.

Take a map with illustrative keys, `{"name": "Li", "city": ""}`. At present both entries go into the request body, and they still do when `skipBlank` is omitted. With `skipBlank = true` only `{"name": "Li"}` is converted. For `{"name": "Li", "city": "  "}` the result is the same, because `isNotBlank()` also rejects whitespace-only text. A value such as `" Li "` is kept with its spaces, since the option selects entries and does not trim them.

If every value is blank, the filtered map is empty and the request is still sent, which leaves the server to accept or reject it; a silent return would need an invented `BaseResponse`. The header comment describes how this call builds its body, so it has to mention the option too. A test should pin down three things: the default passes blank entries through, the option drops empty and whitespace-only values, and the caller's map is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Forwards login and account requests to RetrofitClient.service through suspend functions, one
  * call per method, and returns each server reply as a BaseResponse. Sending SMS, checking SMS,
  * editing info on first login and password login all turn the parameter map into a request body
- * with getRequestBody first. SMS login, phone binding, the three password calls, WeChat login and
- * WeChat phone binding pass the map to the service unchanged. The class keeps no state, so methods
+ * with getRequestBody first. Editing info on first login can also leave blank entries out of that
+ * body when the caller asks for it. SMS login, phone binding, the three password calls, WeChat
+ * login and WeChat phone binding pass the map to the service unchanged. The class keeps no state, so methods
  * may be called in any order and from any coroutine.
  */
 package com.quanono.yook.module.login.repos
@@ -43,9 +44,18 @@
         RetrofitClient.service.smsLogin(paramMap)
     /**
      * 设置信息
+     *
+     * With [skipBlank] set, entries whose value is empty or only whitespace are left out of the
+     * request body, so a field the user skipped is not sent as an empty string. By default every
+     * entry of [paramMap] is sent as given.
      */
-    suspend fun firstEditInfo(paramMap: Map<String, String>): BaseResponse<Any> =
-        RetrofitClient.service.firstEditInfo(paramMap.getRequestBody())
+    suspend fun firstEditInfo(
+        paramMap: Map<String, String>,
+        skipBlank: Boolean = false
+    ): BaseResponse<Any> {
+        val fields = if (skipBlank) paramMap.filterValues { it.isNotBlank() } else paramMap
+        return RetrofitClient.service.firstEditInfo(fields.getRequestBody())
+    }
 
     /**
      * 账号密码登陆
